When the stored content of a repository entry cannot be read, getValue() answers null, so bean code cannot tell a failed read from content that is not there. Give the entity and its subclasses a way to read the content that reports the failure. getValue() must keep behaving as it does today for existing callers.

getValue() creates the JDBC helper bean, asks it for the value under getStorageId(), and answers a failure such as SQLException with null. The exception goes no further, so the reason is lost at that point. Code that wants to act on the content, for example to decide whether it is safe to write it back, gets the same null for a broken connection as for a row with no value.

Making getValue() itself throw is the obvious alternative, but I rule it out. DbRepositoryEntryStorageBean puts getValue() into its access bean table together with the storage id, entry id and sequence, and a new exception there would change what that copy step does. Remembering the last failure in a field is also possible, but an entity instance can be reused for another row, so the state could go stale. A separate read that declares the helper's exceptions is simpler. I call it readValue() and make it protected, since it serves the entity's own code and subclasses, not remote clients. getValue() then calls it inside its existing try, so there is one path to the helper and the two reads cannot drift apart.

Take a storage id of 42 whose lookup raises SQLException. Today getValue() gives null, and nothing else in the class says why. Afterwards getValue() still gives null, while readValue() lets the SQLException through. If the helper returns "abc" for that id, both methods return "abc". If the helper itself returns null, both return null, and from readValue() that null no longer covers a checked failure.

The four checked types in the throws clause are CreateException, NamingException, RemoteException and SQLException, all already imported here. Unchecked exceptions pass through getValue() as they do now, because its handlers stay as they are. A test should pin down, with a helper that fails, that getValue() returns null and readValue() throws the same exception, and with a working helper that both return the same text. No existing caller has to change; whoever needs the distinction can switch to the new read.

@@ -83,13 +83,9 @@
    */
   public java.lang.String getValue()
   {
-    DbRepositoryEntryStorageJDBCHelperAccessBean dbStorageJDBC = 
-      null;
     try
       {
-        dbStorageJDBC = new DbRepositoryEntryStorageJDBCHelperAccessBean();
-        return dbStorageJDBC.findDbRepositoryEntryStorageValue(
-                                                               getStorageId());
+        return readValue();
       }
     catch (CreateException e)
       {
@@ -107,6 +103,20 @@
       {
         return null;
       }
+  }
+  
+  /** 
+   * Reads the value attribute like getValue(), but lets a failed read reach the caller
+   * instead of answering it with null
+   *
+   * @return java.lang.String
+   */
+  protected java.lang.String readValue()
+    throws CreateException, NamingException, RemoteException, SQLException
+  {
+    DbRepositoryEntryStorageJDBCHelperAccessBean dbStorageJDBC = 
+      new DbRepositoryEntryStorageJDBCHelperAccessBean();
+    return dbStorageJDBC.findDbRepositoryEntryStorageValue(getStorageId());
   }
     
   /**
